DispatchingObserver repeats the same safety check in several branches. Ids 3, 6 and 7 each spell out that the fragment is added and that its activity is neither finishing nor destroyed, and the fallback branch repeats the activity half. The nested calls bury what each branch does and hide that the fallback branch does not ask for an added fragment. State each rule in one place and make that difference plain to a reader. Behaviour must stay exactly as it is for every id: same conditions, toasts, launch and result code, and same exceptions.

Four branches of `onChanged` protect themselves against a host activity that is going away. Ids 3, 6 and 7 start with `fragment.takeIf { it.isAdded }?.let { addedFragment -> ... }` and then test `addedFragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }`. The `else` branch applies the same activity test to `fragment.activity`, without the `isAdded` step. The expression `!it.isFinishing && !it.isDestroyed` is therefore written four times, and the `isAdded` wrapper is written three times.

The cost is mostly in reading. For id 3 the only action is `finish()`, yet it sits at the end of a chain inside a lambda. For ids 6 and 7 the real work is two lambdas deep, and `addedFragment` is just a second name for `fragment`. If the definition of a usable activity ever has to change, someone must find four copies and change them alike.

The copies are also not quite the same, which is easy to miss. The `else` branch handles every id outside 0 to 8, and it never asks whether the fragment is added. In androidx, `isAdded` and a non-null `activity` are related but not equivalent: a fragment that has been detached through a transaction can still have a host while `isAdded` is false. Using the stricter check in `else` could therefore suppress a toast that appears today.

For that reason I want two small private helpers rather than one. `takeIfUsable` is an extension on `Activity` and covers only the finishing and destroyed states. `usableActivity` is an extension on `Fragment`; it returns null when `isAdded` is false and otherwise delegates to `activity?.takeIfUsable()`. Ids 3, 6 and 7 call the second, while `else` calls the first directly, with a comment saying why it differs.

I considered a single helper that takes a lambda and runs it when the activity is usable. That would keep one level of nesting in every branch, and id 3 would still need a block for a single call. Returning a nullable `Activity` fits the safe-call style already used here: id 3 becomes `fragment.usableActivity()?.finish()`, and id 6 needs just one `let`. A boolean parameter to switch off the `isAdded` test would be worse, because the call would not say what the flag means.

The condition itself has to survive the rewrite. Today the activity passes when `!isFinishing && !isDestroyed` holds. The helper returns null when `isFinishing || isDestroyed` holds and returns the activity otherwise, which is the same condition negated. With `isFinishing` true and `isDestroyed` false, the present `takeIf` yields null and so does the helper. With both false, both forms yield the activity.

Id 6 needs care about order. `(value as Bundle?)!!` runs before any check on the fragment, so a null emission throws a `NullPointerException` even if the fragment is not added. That line stays where it is, ahead of the call to `usableActivity`, so the exception is unchanged. For a non-null bundle and a usable activity, both forms build the `LinkWalletActivity` intent, put the bundle in as extras, and call `startActivityForResult(intent, 2)` on the activity. The helper's return type is the plain `Activity`, which is enough for the intent constructor and for that call, and the launch still goes through the activity rather than the fragment.

Id 7 does not use the activity as a value; it only needs to know that there is one. A plain `if (fragment.usableActivity() != null)` says that better than a `let` whose argument is ignored. The toast keeps taking its context from `fragment.context`, not from the activity. The two are probably the same object, but a fragment may override its context, and there is no reason to depend on that here.

As an example, take id 7 with an added fragment, an activity that is neither finishing nor destroyed, and a null value. The present code passes both checks, finds `message` null, and shows `R.string.payments_error_message` with `Toast.LENGTH_SHORT`. The new code gets a non-null activity from `usableActivity` and shows the same string for the same duration. If the same fragment has `isAdded` false, the outer `takeIf` gives null today and nothing is shown; the helper returns null before it reads `activity`, and again nothing is shown.

For the fallback, take id 9 with the value "Declined", a fragment whose `isAdded` is false, and an `activity` that is still non-null and usable. Today the toast shows "Declined" with `Toast.LENGTH_LONG`, because only the activity is examined. With `takeIfUsable` it still does. Had I routed this branch through `usableActivity`, the toast would disappear, and that is exactly the mistake the comment in this branch is meant to prevent.

Callers need nothing new. The constructor and `onChanged` keep their signatures, so the review display fragment's `DispatchingObserver(this, 0)`, the wallet cart's id 2 and the dashboard's `reviewListener` with id 3 go on working as they are. The one outside requirement is an import of `androidx.fragment.app.Fragment`. The targets of ids 3, 6 and 7 are probably all androidx fragments, and compilation will confirm that, since the extension would not resolve on another type.

A test should fix the guard rather than the wording of the helpers. For ids 3, 6 and 7 it should cover a fragment that is not added, a finishing activity, a destroyed activity and a usable one, and expect an action only in the last case. For id 6 it should also check that a null value throws while the fragment is not added, and that the request code is 2. For the fallback it should cover a fragment that is not added but still has a usable activity, and expect the long toast, because that is the case where the two rules part.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.zomato.android.zcommons.anim.DineActionProgressData
@@ -38,6 +39,24 @@
 
 // Observer shared by several screens; observerId selects which screen's handling is applied to target.
 class DispatchingObserver(val target: Any?, val observerId: Int) : Observer<Any?> {
+    // Returns the host activity for branches that need an added fragment: null while the fragment
+    // is not added, when it has no activity, or once that activity is finishing or destroyed.
+    private fun Fragment.usableActivity(): Activity? {
+        if (!isAdded) {
+            return null
+        }
+        return activity?.takeIfUsable()
+    }
+
+    // Returns this activity, or null once it is finishing or destroyed. Whether a fragment is added
+    // is not checked here, so a branch that does not require isAdded can call this directly.
+    private fun Activity.takeIfUsable(): Activity? {
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        return this
+    }
+
     override fun onChanged(value: Any?) {
         // The id is fixed at construction, so one instance runs the same branch for every emission
         // it receives.
@@ -83,9 +102,7 @@
                 // The emitted value is ignored. Any emission finishes the host activity, but only
                 // while the fragment is attached and the activity is not already finishing or
                 // destroyed.
-                fragment.takeIf { it.isAdded }?.let { addedFragment ->
-                    addedFragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.finish()
-                }
+                fragment.usableActivity()?.finish()
             }
             4 -> {
                 val fragment = target as CardCVVFragment
@@ -134,29 +151,24 @@
             6 -> {
                 val fragment = target as PaymentOptionsFragment
                 val bundle = (value as Bundle?)!!
-                fragment.takeIf { it.isAdded }?.let { addedFragment ->
-                    addedFragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                        val intent = Intent(activity, LinkWalletActivity::class.java)
-                        // The emitted bundle is forwarded unchanged as the new activity's extras.
-                        intent.putExtras(bundle)
-                        // The launch goes through the activity, so the result for request code 2
-                        // arrives in the activity's onActivityResult.
-                        activity.startActivityForResult(intent, 2)
-                    }
+                fragment.usableActivity()?.let { activity ->
+                    val intent = Intent(activity, LinkWalletActivity::class.java)
+                    // The emitted bundle is forwarded unchanged as the new activity's extras.
+                    intent.putExtras(bundle)
+                    // The launch goes through the activity, so the result for request code 2
+                    // arrives in the activity's onActivityResult.
+                    activity.startActivityForResult(intent, 2)
                 }
             }
             7 -> {
                 val fragment = target as NoneEligibleFragment
                 val message = value as String?
-                fragment.takeIf { it.isAdded }?.let { addedFragment ->
-                    addedFragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                        val context = addedFragment.context
-                        Toast.makeText(
-                            context,
-                            message ?: addedFragment.getString(R.string.payments_error_message),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                if (fragment.usableActivity() != null) {
+                    Toast.makeText(
+                        fragment.context,
+                        message ?: fragment.getString(R.string.payments_error_message),
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
             }
             8 -> {
@@ -175,7 +187,10 @@
                 // Handles every id outside 0 to 8.
                 val fragment = target as CardTokenisationFragment
                 val message = value as String?
-                fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+                // Unlike ids 3, 6 and 7, this branch does not require isAdded: the toast is shown
+                // whenever the fragment still has an activity that is neither finishing nor
+                // destroyed.
+                fragment.activity?.takeIfUsable()?.let {
                     Toast.makeText(it, message, Toast.LENGTH_LONG).show()
                 }
             }
